Tapping or long-pressing an item in the horizontal list feels different from a platform list. A tap plays no click sound, and a consumed long press only vibrates. Neither tells accessibility services that anything was clicked, so TalkBack users get no confirmation. A tap on the list outside any item that reaches the list's own click listener is just as silent. The list should give the same feedback as the stock list widgets: the system click sound for handled taps, and clicked or long-clicked accessibility events. Blocked touches and unhandled taps should stay silent.

Today the listener routes a confirmed single tap to the list's item click listener when a child is hit and the list is not blocking touch actions. It computes the position as `mLeftViewAdapterIndex + touchIndex` and calls `onItemClick`. If no child was hit, or no item listener is set, it falls back to `mOnClickListener.onClick( listView )`. Neither path plays a sound or emits an accessibility event. For a long press, the only feedback is `performHapticFeedback( HapticFeedbackConstants.LONG_PRESS )`, and only when `onItemLongClick` returns true.

The platform lists handle the same gestures more fully. An item click plays the click sound effect and has the item send a clicked accessibility event. A long click sends a long-clicked event next to its haptic pulse. Because this widget drives its own GestureDetector instead of the stock click plumbing, it bypasses all of that. The gap comes from the custom dispatch itself. Every app screen that uses the widget inherits it, and screen-reader users in particular get no confirmation that their activation landed.

One tempting shortcut is to call `performClick()` on the touched child or on the list, since View.performClick already plays the sound and sends the event. I am not doing that. On the child it would also fire any click listener the adapter set on the item view, which is a behaviour change callers do not expect. On the list it would go through the framework's own click listener storage, while this widget keeps its own `mOnClickListener` field. So I call `playSoundEffect( SoundEffectConstants.CLICK )` and `sendAccessibilityEvent(...)` directly. Both are plain View methods on types the file already works with. The code needs two new imports, SoundEffectConstants and AccessibilityEvent.

For the item tap, I play the sound on the list just before `onItemClick` and send TYPE_VIEW_CLICKED from the touched child right after it. This follows the stock AbsListView order: sound first, then the listener, then the accessibility event. Sending the event afterwards lets it describe the item as the listener left it, for example if the listener changes the item's checked state or content description. The early `return true` stays where it is. The comment above it, that the whole-view click runs only when no child was hit or no item listener is set, stays true.

The whole-view fallback gets the same treatment on the list itself. The sound plays before `mOnClickListener.onClick( listView )` and TYPE_VIEW_CLICKED is sent from `listView` afterwards, both inside the existing `null != listView.mOnClickListener && !listView.mBlockTouchAction` condition. A tap that reaches no listener therefore stays silent, which is what a user would expect from a tap that does nothing.

For the long press, I move the consumed-press feedback into a small private method on the gesture listener. It performs the existing haptic pulse and then sends TYPE_VIEW_LONG_CLICKED from the touched view. The call site keeps its `if` on the listener's return value, so nothing fires when the listener declines the press. The comment there currently speaks only of haptic feedback. It needs to say that all of the feedback fires only on a consumed press, otherwise it becomes false. Putting the feedback behind one method keeps the handler readable and ties the two signals together.

Edge cases follow from where the new calls sit. When `mBlockTouchAction` is set, both the item branch and the whole-view branch are skipped, so no sound and no event occur, as before. `playSoundEffect` probably already respects the view's `isSoundEffectsEnabled` and the system touch-sound setting, so users who turned sounds off hear nothing. `sendAccessibilityEvent` is probably a no-op when no accessibility service is running, so the cost for most users is negligible. The touched child comes from `getChildAt( touchIndex )` with a non-negative index returned by `getChildIndex`, which I expect to be a valid child, so I add no extra check there. Scrolls, flings and down events are untouched.

Take an example where `mLeftViewAdapterIndex` is 10 and the tap lands on child index 2 with an item listener set. Today the listener receives position 12 and the item id for 12, and nothing else happens. With the new lines, the list plays the click sound, the listener receives the same position 12 and id, and child 2 sends TYPE_VIEW_CLICKED. Now take a long press on that same child whose listener returns false. Today there is no haptic pulse, and afterwards there is still none and no event. If it returns true, today there is only the haptic pulse; afterwards there is the pulse plus TYPE_VIEW_LONG_CLICKED from child 2.

Callers see the same listener calls with the same arguments and the same return values from the gesture methods. The only observable additions are the sound and the accessibility events. The header comment of the class should mention this feedback alongside its existing description of taps, long presses and the block flag.

A test, probably with Robolectric, should pin down the following. A tap on a child with an item listener set plays a click sound effect on the list and records a TYPE_VIEW_CLICKED event from that child, after the listener ran. A tap with `mBlockTouchAction` set records neither. A tap with no item listener and no `mOnClickListener` records neither. A long press whose listener returns false records no long-clicked event, and one returning true records exactly one from the touched child.

@@ -3,14 +3,18 @@
  * are delegated, and scrolls advance the list's next offset and request layout. Taps and long
  * presses map a child index to an adapter position before notifying the list's listeners. A
  * pressed child is cleared before each scroll, tap or long press, and the list's block flag
- * suppresses both kinds of click.
+ * suppresses both kinds of click. Handled taps and consumed long presses give the same feedback
+ * as the platform lists: the click sound for taps, and clicked or long-clicked accessibility
+ * events sent from the view that was activated.
  */
 package com.app.gift.Widget;
 
 import android.view.GestureDetector;
 import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.AdapterView;
 
 class HorizontalGestureListener extends GestureDetector.SimpleOnGestureListener {
@@ -47,8 +51,9 @@
 							  position,
 							  listView.mAdapter.getItemId( position ) )
 		  ) {
-		  // Haptic feedback fires only when the listener reports that it consumed the long press.
-		  listView.performHapticFeedback( HapticFeedbackConstants.LONG_PRESS );
+		  // Haptic and accessibility feedback fire only when the listener reports that it consumed
+		  // the long press.
+		  announceItemLongClick( touchedView );
 		}
       }
     }
@@ -77,10 +82,14 @@
       View touchedView = listView.getChildAt( touchIndex );
       int position = listView.mLeftViewAdapterIndex + touchIndex;
       if( listener != null ) {
+        // As in the platform lists, the sound plays before the listener runs and the
+        // accessibility event follows it, so the event describes the item as the listener left it.
+        listView.playSoundEffect( SoundEffectConstants.CLICK );
         listener.onItemClick( listView,
                              touchedView,
                              position,
                              listView.mAdapter.getItemId( position ) );
+        touchedView.sendAccessibilityEvent( AccessibilityEvent.TYPE_VIEW_CLICKED );
         // A handled item tap stops here, so the whole-view click listener below runs only when no
         // child was hit or no item listener is set.
         return true;
@@ -88,9 +97,25 @@
     }
     if( null != listView.mOnClickListener
 		&& !listView.mBlockTouchAction ) {
+		// A tap that reaches the list's own click listener gets the same feedback as an item tap,
+		// sent from the list itself.
+		listView.playSoundEffect( SoundEffectConstants.CLICK );
 		listView.mOnClickListener.onClick( listView );
+		listView.sendAccessibilityEvent( AccessibilityEvent.TYPE_VIEW_CLICKED );
     }
     return false;
   }
 
+  /**
+   * Gives the feedback for a long press that the item long click listener consumed: a haptic
+   * pulse from the list and a long-clicked accessibility event from the touched child, matching
+   * what the platform lists give for a handled long click.
+   *
+   * @param touchedView the child that was long pressed
+   */
+  private void announceItemLongClick( View touchedView ) {
+    listView.performHapticFeedback( HapticFeedbackConstants.LONG_PRESS );
+    touchedView.sendAccessibilityEvent( AccessibilityEvent.TYPE_VIEW_LONG_CLICKED );
+  }
+
 }
